The group menu handler trusts whatever index it receives. An index past the end of the menu, or a negative one, is passed on as a favourite-group index. On an empty menu, -1 even opens the add-group dialog. Taps that match no menu entry should be ignored.

Right now invoke converts its argument to an int and makes one comparison against this.$menuItems.length - 1. Anything equal to that opens the add-group dialog. Everything else falls into the else branch and goes to model.changeFavoriteGroup(selectedVideo, index) unchanged. Nothing checks that the index names a real entry of $menuItems. If the menu callback ever hands over a stale or sentinel index, the video is moved into a group that does not correspond to any item the user saw. The handler is built from the same items array that the menu shows, so any valid tap lies in the range 0 to length - 1, and anything outside that range is invalid input.

I want to reject the index once, at the top of invoke, before either branch runs. I could put a range check inside the else branch, but that leaves the empty-menu case unhandled. When the array is empty, length - 1 is -1, so a stray -1 matches the add-group branch and opens a dialog for a menu that has no entries. A single early return of Unit.INSTANCE for index < 0 || index >= length covers both branches. It also keeps the return value the same as that of a normal tap.

Examples. With a four-item menu, an index of 4 currently calls changeFavoriteGroup(video, 4); with the guard, nothing happens. An index of -1 currently calls changeFavoriteGroup(video, -1) and is now ignored. On an empty menu, an index of -1 currently opens the add-group dialog and is now ignored. Valid indices 0 to 3 behave as before: 3 opens the dialog and 0 to 2 go to changeFavoriteGroup. One side effect is that an out-of-range tap no longer reaches the mVideo checks, so it cannot throw the uninitialized-property exception. That matches the intent of ignoring the tap.

The header comment says that any other index goes straight to changeFavoriteGroup, which would become false, so I reword it. I also extend the inline note about the length check. Tests should pin length, length + 1 and -1 as no-ops, as well as an empty array with -1. They should also confirm that the boundary indices 0 and length - 1 still take their usual paths.

@@ -2,7 +2,8 @@
  * Handles a tap on the group menu of MjpegVideoDialog, where the tapped index chooses between
  * creating a new group and moving the dialog's video into an existing one. The last entry of
  * $menuItems opens the add-group dialog, and the name typed there goes to SubmitTextAction. Any
- * other index goes straight to the view model's changeFavoriteGroup.
+ * other index within the menu goes straight to the view model's changeFavoriteGroup, while an
+ * index that names no entry of $menuItems (negative, or at or past its length) is ignored.
  */
 package app.playback.ui;
 
@@ -36,8 +37,16 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int index = ((Number) obj).intValue();
+        // An index outside $menuItems cannot name a menu entry, so such a tap is ignored
+        // instead of opening the add-group dialog or being passed on as a group index.
+        // This also covers an empty menu, where length - 1 is -1 and a stray -1 would
+        // otherwise open the add-group dialog.
+        if (index < 0 || index >= this.$menuItems.length) {
+            return Unit.INSTANCE;
+        }
         // The check uses the array length, so with a four-item menu only index 3 opens the
-        // add-group dialog, while indices 0 to 2 go to changeFavoriteGroup.
+        // add-group dialog, while indices 0 to 2 go to changeFavoriteGroup; any other index
+        // has already been dropped above.
         if (index == this.$menuItems.length - 1) {
             Video video = this.this$0.mVideo;
             // mVideo must be set before any menu item is chosen, or Kotlin's
